When a user swipes the turn cards forward, the page being left is still sent to the adapter as a scroll target while the pager glides to the new page. A swipe stops counting as a swipe once a page is selected, although the pager is still moving, so the rest of the glide passes for a programmatic scroll. The adapter should hear nothing about pages a swipe only passes on its way; the page it selects should still reach it. Programmatic scrolls, the snap back to the first step and listener notifications should behave as they do now.

The listener tells user swipes from programmatic scrolls with one boolean, isUserDragging. It goes true when the pager reports state 1 and false at state 0, and onPageScrolled returns early while it is true. But onPageSelected also sets it to false, because it doubles as the marker that the next selection is the user's choice. Those are two separate facts with different lifetimes: the choice is used up by the first selection, while the movement the finger started goes on until the pager is idle.

The gap matters because ViewPager2 announces the selected page when the settle begins, not when it ends. From that moment the flag is false, and every remaining onPageScrolled call of the same swipe falls through to scheduleScrollTo. The position in those calls is the first visible page, so on a forward swipe it is still the page being left until the very last step. The adapter is probably asked to scroll back to a card the user has just dismissed; what scheduleScrollTo does with such a request would need checking there, but the request itself is wrong either way.

Take a first step at adapter position 2 and a swipe from page 5 to page 6. The drag calls are ignored, then onPageSelected(6) clears the flag. If the settle then reports (5, 0.6), (5, 0.9) and (6, 0.0), the present code calls scheduleScrollTo with 5, 5 and 6. With the new condition the first two are dropped, because 5 is not the selected position, and only 6 goes through. For a backward swipe from 5 to 4 the settle reports 4 all the way, so those calls are forwarded both before and after.

Simply leaving isUserDragging set until idle is not enough. A programmatic selection arriving during the settle would then be taken for the user's choice and announced to the listeners. So I want three phases: no swipe, dragging, and settling. A drag starts the second, the first selection moves it to the third, and idle ends it. An enum says this more plainly than two booleans whose combinations the reader has to work out, one of which would be meaningless.

I also considered ignoring the whole settle, as the drag is ignored. That would take away the final scheduleScrollTo for the page the swipe lands on, which the adapter receives today and may rely on. Remembering the selected position and forwarding only that page removes the wrong targets and keeps the last one. The adapter still hears of the chosen page, and the existing test against the first step's position applies to it as before.

Two paths must drop out of the settling phase early. If a second selection arrives while a swipe settles, it comes from a programmatic scroll that has taken over, so the phase goes back to none and its scroll calls are forwarded in full, as they are now. The snap back is the other: when the selected step lies before the first step, the pager is sent to the first step by setCurrentItem. I reset the phase before that call, since setCurrentItem can itself trigger onPageSelected, and that nested call should find no swipe under way, just as it finds a cleared flag today.

The collapse case keeps its meaning. A selection with isCollapsed set and no drag is still acted on once and the flag is still cleared, but it does not start a settling phase, because no finger moved the pager. If the user catches the cards mid-settle, state 1 puts the phase back to dragging and forwarding stops; should that second drag end on the already selected page, no new selection comes and nothing more is forwarded before idle, which is how the present flag treats it too.

In the state callback I use the named ViewPager2 constants instead of 1 and 0, since the comment explaining those numbers has to be rewritten anyway. The comment at the top of the file describes a drag flag and needs to follow. The constructor keeps its signature, so the container layout goes on registering the listener with registerOnPageChangeCallback exactly as it does.

A test should drive the callbacks directly: state 1, a selection of 6, scrolls at 5 and 6, then state 0, and expect a single scheduleScrollTo with 6. A second should add a selection of 8 during the settle and expect scrolls at 6, 7 and 8 all to be forwarded, with no countdown call for 8. A third should select a page before the first step after a drag and check that the scroll arriving at the first step is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager2 of turn-card steps from settling before the adapter's first step, and reports
- * step choices to listeners. A drag flag, set from scroll-state changes, separates user swipes
- * from programmatic scrolls. Programmatic scrolls at or past the first step go to the adapter's
- * scheduleScrollTo. A selection after a drag or a collapse either snaps back to the first step or
- * tells the countdown listeners the step index.
+ * step choices to listeners. A swipe phase, followed from the drag until the pager is idle,
+ * separates user swipes from programmatic scrolls. Programmatic scrolls at or past the first step
+ * go to the adapter's scheduleScrollTo; a settling swipe sends it only the page it selected. A
+ * selection after a drag or a collapse either snaps back to the first step or tells the countdown
+ * listeners the step index.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -17,8 +18,13 @@
 import java.util.HashSet;
 
 final class PagerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // A swipe drags until it selects a page, then settles on that page until the pager is idle.
+    private enum SwipePhase { NONE, DRAGGING, SETTLING }
+
     final TurnCardTripPagerContainerLayout layout;
-    private boolean isUserDragging = false;
+    private SwipePhase swipePhase = SwipePhase.NONE;
+    // Adapter position of the latest selection; read only while a swipe settles.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PagerPageChangeListener(TurnCardTripPagerContainerLayout turnCardTripPagerContainerLayout) {
         this.layout = turnCardTripPagerContainerLayout;
@@ -26,21 +32,26 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
-        // 1 and 0 are ViewPager2's dragging and idle states; settling leaves the flag set, so it
-        // still marks the drag when onPageSelected fires.
-        if (state == 1) {
-            this.isUserDragging = true;
-        } else if (state == 0) {
-            this.isUserDragging = false;
+        // The pager's settling state is not acted on: programmatic scrolls settle too, and a swipe
+        // only moves on to its settling phase when onPageSelected fires.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.swipePhase = SwipePhase.DRAGGING;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.swipePhase = SwipePhase.NONE;
         }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        TurnCardStepAdapter turnCardStepAdapter;
-        // Every scroll during a drag is ignored, as is a programmatic scroll to a page before the
-        // first step's adapter position.
-        if (this.isUserDragging || position < (turnCardStepAdapter = this.layout.pagerAdapter).adjustForOffset(turnCardStepAdapter.getFirstStepIndex())) {
+        // Every scroll during a drag is ignored. While a swipe settles, the first visible page can
+        // still be the one being left, so only the selected page is let through.
+        if (this.swipePhase == SwipePhase.DRAGGING
+                || (this.swipePhase == SwipePhase.SETTLING && position != this.selectedPosition)) {
+            return;
+        }
+        TurnCardStepAdapter turnCardStepAdapter = this.layout.pagerAdapter;
+        // A scroll to a page before the first step's adapter position is ignored too.
+        if (position < turnCardStepAdapter.adjustForOffset(turnCardStepAdapter.getFirstStepIndex())) {
             return;
         }
         turnCardStepAdapter.scheduleScrollTo(position);
@@ -58,15 +69,21 @@
         // used as is.
         int stepIndex = turnCardStepAdapter.route != null ? position + turnCardStepAdapter.offset : position;
         turnCardTripPagerContainerLayout.updateButtons(stepIndex);
-        // Both flags are cleared here, so only the first selection after a drag or collapse is
-        // acted on.
-        if (this.isUserDragging || turnCardTripPagerContainerLayout.isCollapsed) {
-            this.isUserDragging = false;
+        // The first selection of a swipe starts its settling phase. Any other selection is
+        // programmatic and takes over from a swipe that was still settling.
+        boolean selectedBySwipe = this.swipePhase == SwipePhase.DRAGGING;
+        this.swipePhase = selectedBySwipe ? SwipePhase.SETTLING : SwipePhase.NONE;
+        this.selectedPosition = position;
+        // The dragging phase is over and the collapse flag is cleared here, so only the first
+        // selection after a drag or collapse is acted on.
+        if (selectedBySwipe || turnCardTripPagerContainerLayout.isCollapsed) {
             turnCardTripPagerContainerLayout.isCollapsed = false;
             int firstStepIndex = turnCardStepAdapter.getFirstStepIndex();
             // A step before the first step cannot stay selected: the pager moves back, smooth or
             // not per the transition mode, and no listener is told.
             if (stepIndex < firstStepIndex) {
+                // The move back is programmatic, so the swipe ends before it starts.
+                this.swipePhase = SwipePhase.NONE;
                 turnCardTripPagerContainerLayout.viewPager.setCurrentItem(turnCardStepAdapter.adjustForOffset(firstStepIndex), turnCardTripPagerContainerLayout.transitionMode.smoothScroll);
                 return;
             }
